The context menus for a selected group, account or book, including the account menu in the audit table, always offer actions that change or delete the item. A screen that only presents these tables for reading cannot get a menu without them. Callers should be able to ask for a view-only menu, with a third boolean argument set to true. It should leave out editing, deactivating, renaming, copying, attaching, detaching, deleting, enabling or disabling, and starting an audit. Opening, showing, exporting and refreshing stay. Existing calls must keep getting the same menus in the same order.

The three builders each take a table and an application context and return a list of menu actions for whatever is selected. Nothing in their signatures lets a caller say what the menu is for. A group menu therefore always carries `showEditDialog` and `confirmDelete`, a book menu always carries `renameBook`, `copyBook`, `deleteBook` and `setBookEnabled`, and an account menu outside the audit table always carries `renameAccount` and `copyAccount`. A screen meant for reading gets the same offers as a screen meant for editing.

A caller could try to thin the returned list afterwards, but it has little to go on. The actions come back as `Event` objects built from a label, a second string, two booleans and a lambda, and none of those says whether the action modifies anything. The label is a poor key too: `strings[13]` stands for `showEditDialog` in the group menu and for `exportBook` in the book menu. A filter that drops that label to get rid of editing would also drop the book export, which a reader may well want.

So the decision belongs where the actions are put together, because that is the only place that knows which call lies behind each entry. I give each of the three public builders a three-argument form with a `viewOnly` flag and let the present two-argument form delegate to it with `false`. Every existing call compiles as before and reaches the same sequence of `add` calls.

I consider an enum for the mode instead of a boolean, and also a set of action kinds to exclude. There are only two modes to tell apart, and a set of kinds would need a name for every action before anyone asks for that precision. A boolean documented on each method is enough, and it can give way to something richer later without disturbing the two-argument forms.

Another option is to keep the changing actions in the menu but greyed out. `Dataset.create` takes two booleans that are always `true` and `false` here, and one of them may well mean enabled. I would have to confirm that before relying on it, and a reading screen is better served by a short menu than by one that is half unusable. Leaving the entries out is simpler and assumes nothing about those flags.

The sorting of actions follows what the called methods are named after. Editing, deactivating, renaming, attaching, detaching, deleting and switching a book on or off plainly change something. Showing details, properties or history, opening, exporting and refreshing are ways to look at an item or take its content elsewhere. `logEntry.refresh(null, true)` probably just reloads the book, so I keep it.

Two cases need a judgement. `copyAccount` and `copyBook` might put something on a clipboard or might create a duplicate, and the name alone does not settle it. `startAudit` probably launches a new run, whereas `showAudit` displays one. For a view-only menu the cautious reading is the right one, so I leave out both copies and the start of an audit. If copying turns out to be harmless, letting it back in is a matter of moving one line in each menu.

The group menu shows the effect most simply. With the extended option off, the present lines give the labels `strings[34]`, `strings[13]` and `strings[32]` for a selected group. Under the new lines the two-argument call gives the same three, and a view-only call gives just `strings[34]`. With the extended option on, the full menu has 34, 13, 26, 9 and 32 in that order, while the view-only one has 34 and 9, that is, the details and the export to file.

The account builder has a branch that hands over to `buildAuditMenu`, and it would be easy to forget. If the flag stopped at the public method, a view-only request from the audit table would still come back with `deleteAccount` in it. I pass the flag on. For the audit table the full menu is 6, 17, 30 and 32, and the view-only menu is 17 and 30. The `PropertyMap` filled with `strings[4]` just before the start action is not kept in any variable, so it goes under the same condition as the action it precedes.

For attaching and detaching an account I join `!viewOnly` to the existing test on the target type. The parentheses around the two `instanceof` checks matter: without them `&&` would bind to the first one only, and a `BoundResource` target would still bring both actions into a view-only menu. The extended check around that block keeps its condition, so the flag can only take entries away and never makes one appear that was not offered before.

In the book menu the attach action, the delete action and the enable toggle follow one another, so a single condition covers the whole stretch. The choice of the toggle's label moves inside with it, since it serves nothing else. That choice stays as it is: an enabled book gets `strings[10]`, or `strings[23]` when `size` is 0, and a disabled book gets `strings[23]`. For an enabled book with `size` at 3 and the extended option off, the present lines end in 32, 10 and 3; a view-only call ends in 3 alone, after the entries for viewing.

What the methods return when there is nothing to build on does not depend on the flag. The account and book builders still give `null` when there is no main window, in both forms, so a caller that moves to the view-only form needs no new handling there. A view-only menu is not empty for a valid selection either: a group keeps its details entry, an audited account keeps `showAudit`, and a book keeps `openBook`.

The flag only governs what the menu offers. It does not stop `Actions.deleteBook` or any other operation from being run by a keyboard shortcut or a toolbar button, if the screens have such things. The comments on the new forms speak of leaving actions out of the menu, so nobody should take it for a lock on the data.

A test should pin both sides. For each of the three builders the two-argument call and the call with `false` should give equal label sequences, with the extended option on and off. With `true`, the sequences should be exactly the ones worked out above, and the audit table and a `BoundResource` target deserve a case each, since those are the two spots where a slip would let a changing action through. A disabled book and an enabled one should both come back without a toggle.

@@ -82,6 +82,18 @@
     }
     
     public static List<Event> buildGroupMenu(@NonNull Filter groupTable, @NonNull AppContext appContext) {
+        return buildGroupMenu(groupTable, appContext, false);
+    }
+    
+    /**
+     * Builds the menu for the selected group.
+     *
+     * @param groupTable the table that holds the selection
+     * @param appContext the context that supplies the main window
+     * @param viewOnly   true to leave out the actions that edit, deactivate or delete the group
+     * @return the menu actions in display order
+     */
+    public static List<Event> buildGroupMenu(@NonNull Filter groupTable, @NonNull AppContext appContext, boolean viewOnly) {
         List<Event> descriptors = new ArrayList<>();
         Group group = (Group) groupTable.getSelection();
         if (group == null)
@@ -91,19 +103,38 @@
         ItemStore itemStore = mainWindow != null ? mainWindow.getItemStore() : null;
         
         descriptors.add(Dataset.create(strings[34], "", true, false, () -> NodeDialogs.showDetailDialog(itemStore, group)));
-        descriptors.add(Dataset.create(strings[13], "", true, false, () -> NodeDialogs.showEditDialog(mainWindow, group)));
+        if (!viewOnly) {
+            descriptors.add(Dataset.create(strings[13], "", true, false, () -> NodeDialogs.showEditDialog(mainWindow, group)));
+        }
         
         if (DiagnosticCheck.MY4D_EXTENDED.isEnabled()) {
-            descriptors.add(Dataset.create(strings[26], "", true, false, () -> NodeDialogs.deactivate(itemStore, group)));
+            if (!viewOnly) {
+                descriptors.add(Dataset.create(strings[26], "", true, false, () -> NodeDialogs.deactivate(itemStore, group)));
+            }
             descriptors.add(Dataset.create(strings[9], "", true, false, () -> NodeDialogs.exportToFile(mainWindow, group)));
         }
         
-        descriptors.add(Dataset.create(strings[32], "", true, false, () -> NodeDialogs.confirmDelete(mainWindow, group)));
+        if (!viewOnly) {
+            descriptors.add(Dataset.create(strings[32], "", true, false, () -> NodeDialogs.confirmDelete(mainWindow, group)));
+        }
         
         return descriptors;
     }
     
     public static List<Event> buildAccountMenu(@NonNull Filter itemTable, @NonNull AppContext appContext) {
+        return buildAccountMenu(itemTable, appContext, false);
+    }
+    
+    /**
+     * Builds the menu for the selected account, in the audit table as well as elsewhere.
+     *
+     * @param itemTable  the table that holds the selection
+     * @param appContext the context that supplies the main window
+     * @param viewOnly   true to leave out the actions that rename, copy, attach, detach or delete
+     *                   the account or start an audit of it
+     * @return the menu actions in display order, or null if there is nothing to build a menu for
+     */
+    public static List<Event> buildAccountMenu(@NonNull Filter itemTable, @NonNull AppContext appContext, boolean viewOnly) {
         MainWindow3 mainWindow = appContext.getMainWindow();
         if (mainWindow == null)
             return null;
@@ -115,7 +146,7 @@
         }
         
         if (DiagnosticCheck.MY4D_EXTENDED.isEnabled() && (itemTable.getTable() instanceof AuditTable)) {
-            return buildAuditMenu(mainWindow, item);
+            return buildAuditMenu(mainWindow, item, viewOnly);
         } else {
             List<Event> actions = new ArrayList<>();
             actions.add(Dataset.create(strings[7], "", true, false, () -> mainWindow.getHistoryTable().showAccountHistory(mainWindow, item)));
@@ -125,13 +156,15 @@
                 actions.add(Dataset.create(strings[31], "", true, false, () -> NodeDialogs.showDetailDialog(view, item.getPath())));
             }
             
-            actions.add(Dataset.create(strings[5], "", true, false, () -> Actions.renameAccount(mainWindow, item)));
-            actions.add(Dataset.create(strings[22], "", true, false, () -> Actions.copyAccount(mainWindow, item)));
+            if (!viewOnly) {
+                actions.add(Dataset.create(strings[5], "", true, false, () -> Actions.renameAccount(mainWindow, item)));
+                actions.add(Dataset.create(strings[22], "", true, false, () -> Actions.copyAccount(mainWindow, item)));
+            }
             actions.add(Dataset.create(strings[24], "", true, false, () -> Actions.exportAccount(mainWindow, item)));
             
             if (DiagnosticCheck.MY4D_EXTENDED.isEnabled()) {
                 Project target = item.getTarget();
-                if (target instanceof Camera2 || target instanceof BoundResource) {
+                if (!viewOnly && (target instanceof Camera2 || target instanceof BoundResource)) {
                     actions.add(Dataset.create(strings[19], "", true, false, () -> Actions.attachAccount(mainWindow, item)));
                     actions.add(Dataset.create(strings[0], "", true, false, () -> Actions.detachAccount(mainWindow, item)));
                 }
@@ -141,20 +174,37 @@
         }
     }
     
-    private static List<Event> buildAuditMenu(@NonNull MainWindow3 mainWindow, @NonNull Account item) {
+    private static List<Event> buildAuditMenu(@NonNull MainWindow3 mainWindow, @NonNull Account item, boolean viewOnly) {
         List<Event> actions = new ArrayList<>();
         AuditTable auditTable = mainWindow.getAuditTable();
-        new PropertyMap().put(strings[4], item);
-        actions.add(Dataset.create(strings[6], "", true, false, () -> auditTable.startAudit(mainWindow, item)));
+        if (!viewOnly) {
+            new PropertyMap().put(strings[4], item);
+            actions.add(Dataset.create(strings[6], "", true, false, () -> auditTable.startAudit(mainWindow, item)));
+        }
         
         new PropertyMap().put(strings[21], item);
         actions.add(Dataset.create(strings[17], "", true, false, () -> auditTable.showAudit(mainWindow, item)));
         actions.add(Dataset.create(strings[30], "", true, false, () -> Actions.exportAccount(mainWindow, item)));
-        actions.add(Dataset.create(strings[32], "", true, false, () -> Actions.deleteAccount(mainWindow, item)));
+        if (!viewOnly) {
+            actions.add(Dataset.create(strings[32], "", true, false, () -> Actions.deleteAccount(mainWindow, item)));
+        }
         return actions;
     }
     
     public static List<Event> buildBookMenu(@NonNull Filter logEntryTable, @NonNull AppContext appContext) {
+        return buildBookMenu(logEntryTable, appContext, false);
+    }
+    
+    /**
+     * Builds the menu for the selected book.
+     *
+     * @param logEntryTable the table that holds the selection
+     * @param appContext    the context that supplies the main window
+     * @param viewOnly      true to leave out the actions that rename, copy, attach, delete,
+     *                      enable or disable the book
+     * @return the menu actions in display order, or null if there is nothing to build a menu for
+     */
+    public static List<Event> buildBookMenu(@NonNull Filter logEntryTable, @NonNull AppContext appContext, boolean viewOnly) {
         int size = ItemStore.getCount();
         MainWindow3 mainWindow = appContext.getMainWindow();
         if (mainWindow == null) return null;
@@ -165,8 +215,10 @@
         
         List<Event> actions = new ArrayList<>();
         actions.add(Dataset.create(strings[38], "", true, false, () -> Actions.openBook(mainWindow, logEntry)));
-        actions.add(Dataset.create(strings[37], "", true, false, () -> Actions.renameBook(mainWindow, logEntry)));
-        actions.add(Dataset.create(strings[16], "", true, false, () -> Actions.copyBook(mainWindow, logEntry)));
+        if (!viewOnly) {
+            actions.add(Dataset.create(strings[37], "", true, false, () -> Actions.renameBook(mainWindow, logEntry)));
+            actions.add(Dataset.create(strings[16], "", true, false, () -> Actions.copyBook(mainWindow, logEntry)));
+        }
         actions.add(Dataset.create(strings[18], "", true, false, () -> mainWindow.getHistoryTable().showBookHistory(mainWindow, logEntry)));
         actions.add(Dataset.create(strings[39], "", true, false, () -> Actions.showProperties(mainWindow, (TableItem) logEntry)));
         actions.add(Dataset.create(strings[13], "", true, false, () -> Actions.exportBook(mainWindow, logEntry)));
@@ -174,21 +226,23 @@
             actions.add(Dataset.create(strings[33], "", true, false, () -> Actions.showBookInStore(view, logEntry)));
         }
         
-        if (DiagnosticCheck.MY4D_EXTENDED.isEnabled()) {
-            actions.add(Dataset.create(strings[25], "", true, false, () -> Actions.attachBook(mainWindow, logEntry)));
-        }
-        
-        actions.add(Dataset.create(strings[32], "", true, false, () -> Actions.deleteBook(mainWindow, logEntry)));
-        
-        String label;
-        if (logEntry.isEnabled()) {
-            label = strings[10];
-            if (size == 0) label = strings[23];
-        } else {
-            label = strings[23];
-        }
-        
-        actions.add(Dataset.create(label, "", true, false, () -> Actions.setBookEnabled(mainWindow, logEntry, !logEntry.isEnabled())));
+        if (!viewOnly) {
+            if (DiagnosticCheck.MY4D_EXTENDED.isEnabled()) {
+                actions.add(Dataset.create(strings[25], "", true, false, () -> Actions.attachBook(mainWindow, logEntry)));
+            }
+            
+            actions.add(Dataset.create(strings[32], "", true, false, () -> Actions.deleteBook(mainWindow, logEntry)));
+            
+            String label;
+            if (logEntry.isEnabled()) {
+                label = strings[10];
+                if (size == 0) label = strings[23];
+            } else {
+                label = strings[23];
+            }
+            
+            actions.add(Dataset.create(label, "", true, false, () -> Actions.setBookEnabled(mainWindow, logEntry, !logEntry.isEnabled())));
+        }
         actions.add(Dataset.create(strings[3], "", true, false, () -> logEntry.refresh(null, true)));
         return actions;
     }
